Holding a button on this remote does nothing more than a quick tap: the key is sent once when the finger lifts. Volume, arrows and channel digits on a real remote keep repeating while held, and the codes here already carry a repeat sequence after the first frame. Today that sequence is sent only once, as part of every tap, and the header counts that mark where it starts are thrown away. Holding a button should keep sending the repeat part until release. Quick taps must send exactly what they send now, and buttons whose codes have no usable repeat part must behave as before.

Right now every button is wired the same way in onCreate. A findViewById call is followed by setOnClickListener with a new IrClickListener wrapping parseSignal of one constant. The click only fires when the finger lifts, and each click sends the whole parsed pattern once. So pressing and holding volume up for two seconds produces one volume step on release. That makes the app awkward for exactly the keys people hold most.

The data to do better is already in the strings. parseSignal drops the first header word and reads the second as the cycle time. The third and fourth words are the pair counts of the once sequence and the repeat sequence. The current code calls patternList.remove(0) on both, and its comment says they are thrown away whatever they say. Every remaining word goes into one flat pattern. The repeat sequence therefore ends up glued to the tail of every transmission, and nothing can send it on its own. The fix starts with reading those two counts instead of discarding them.

I want taps to stay exactly as they are, so the full pattern keeps its current meaning. The frequency, the period and every duration are computed the same way, and `pattern` still holds all words after the header. The counts only decide whether a second array can be cut from the tail. If the repeat count is above zero and twice the once count plus twice the repeat count equals the number of duration words, the last repeatPairs * 2 durations are copied out with Arrays.copyOfRange. Otherwise that array is empty. I copy instead of sharing a view so the repeat frame can't be changed through the full pattern. The field comment already warns that the pattern array can be mutated by whoever holds it.

Take a small input, "0000 006D 0001 0001 0010 0020 0030 0040". Today, 0x6D is 109, and 109 × 0.241246 is about 26.2958. One million divided by that is about 38028.9, truncated to a carrier of 38028. The integer period is 1000000 / 38028 = 26. The pattern comes out as 416, 832, 1248, 1664. Under the new lines the carrier and pattern are identical. In addition, the repeat frame is 1248, 1664, because one once pair plus one repeat pair accounts for all four words.

Now take I011, "0000 006D 0022 0002 …" with seven duration words. The header claims 0x22 = 34 once pairs and 2 repeat pairs, which is 72 words, but only seven are there. The counts disagree with the data, so the repeat frame is empty. That check is why I compare counts against the actual length instead of trusting them. Slicing by the header would throw for I011, or return garbage for any constant where the counts are off. The menu switch and the d, e, f, g, index and exit buttons all send I011, so none of them gains repeat behaviour. That matches the requirement that codes without a usable repeat part behave as before. I will note this in the constant's comment.

IrSignal gets a `repeatPattern` field. I keep the existing two-argument constructor and have it delegate with an empty array, so anything that builds an IrSignal the old way still compiles and simply has no repeat frame. parseSignal returns through a new three-argument constructor. One visible change in parseSignal is that the two count words are now parsed as hex, so a non-hex word in those positions now throws NumberFormatException where before it was silently dropped. All the constants have hex counts, and the method comment is updated to say so.

For the hold itself I add a listener that extends IrClickListener and also implements View.OnTouchListener. It could have replaced IrClickListener, but the menu switch creates IrClickListener directly on each tap and calls its onClick. Extending keeps that path and the tap path untouched, and the subclass reuses the vibrate, log, transmit-or-toast logic through super.onClick. Overriding onTouchEvent in a custom view would mean touching the layout. A touch listener attached next to the click listener needs nothing outside this class.

The touch logic works like this. On ACTION_DOWN it clears its flags, and if the signal has a repeat frame it posts a start-hold runnable after HOLD_DELAY_MS, which I set to 400 ms. If the finger lifts first, ACTION_UP removes that runnable and the normal click fires, so a tap is unchanged. If the runnable runs, it marks the listener as holding and calls super.onClick with the pressed view. That sends the full pattern once, as a first press, with the usual vibration, logging and toast. It then posts a repeat runnable that transmits only repeatPattern and reschedules itself. onTouch always returns false, so the view still tracks its pressed state and still generates the click.

That click is the tricky part. After a hold, releasing the button still produces onClick, which would send the full pattern again and register a second key press. So on ACTION_UP or ACTION_CANCEL the listener stops both runnables and sets skipNextClick to whether a hold happened. The overridden onClick swallows exactly one click when the flag is set. A release outside the view produces no click and leaves the flag set. Because ACTION_DOWN resets the flag, the next real tap is never eaten.

The repeat runnable checks holding, the KITKAT version, a non-null irManager and hasIrEmitter before each transmit, mirroring the checks in IrClickListener.onClick. When there is no emitter, the hold start already showed the toast once, and the repeat loop just stops instead of toasting every interval.

The interval comes from the frame itself. The durations of the repeat frame are summed in microseconds and turned into milliseconds, with REPEAT_MIN_INTERVAL_MS of 100 as a floor. In the small example the frame is 1248 + 1664 = 2912 µs, about 2 ms, so the floor gives 100 ms. For I1, if its counts match its words as a well-formed constant's should, the tail 00AB 00AB 0015 0040 0015 0E26 is 4070 cycles. At a 26 µs period that is 105820 µs, so frames go out about every 105 ms. That is roughly the rhythm a physical remote uses. The floor keeps a tiny frame from flooding the emitter.

A Handler on the main looper runs both runnables, so all state is touched on the UI thread. Lifecycle needs one more piece. If the activity pauses while a finger is down, the pending callbacks must not keep transmitting in the background, so onPause clears everything on the handler. The holding flag left behind is reset by the next ACTION_DOWN.

The long run of findViewById and setOnClickListener pairs in onCreate becomes one call per button to a small bind helper. The helper parses the constant, builds the listener and sets it as both click and touch listener. Parsing still happens in onCreate, so the comment about malformed constants throwing during screen creation stays true. The button-to-constant mapping stays exactly as it is. The header comment of the class gains a sentence about holding, and the comment that called the length words discarded is replaced.

Tests should pin down a few things. parseSignal on the small example must return the same carrier and full pattern as before, plus a repeat frame of 1248, 1664. I011 must return seven durations and an empty repeat frame. A header whose counts exceed the words must also give an empty frame and no exception. For the listener, a down and up within the delay must produce one full transmission, and a hold must produce one full transmission followed by repeat-only ones. The click after a hold must send nothing, and the tap after that must send again.

@@ -4,6 +4,8 @@
  * Each listener holds an IrSignal that parseSignal builds once, at setup, from one of the hex
  * pattern constants at the end of the class. On a tap the listener vibrates, logs the signal, and
  * sends it through the activity's shared irManager, or shows a toast when no emitter can be used.
+ * Holding a button whose signal carries a repeat frame sends the whole signal once and then repeats
+ * only that frame until the button is released.
  * The menu switch and the d, e, f, g, index and exit buttons all send the same constant, I011,
  * while I1 to I19 each go to one button.
  */
@@ -13,8 +15,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -45,6 +50,18 @@
      * Assigned in onCreate before its click listener is attached, so the listener never sees null.
      */
     public Switch menuSwitch = null;
+    /**
+     * How long a button must stay down before it counts as held and starts repeating.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Shortest gap between two repeat frames, used when a repeat frame is shorter than this.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 100;
+    /**
+     * Runs the hold and repeat steps on the main thread and is cleared in onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -118,106 +135,57 @@
             irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         }
 
-        // vol_down
-        findViewById(R.id.vol_down_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I1)));
-
-        // vol_up
-        findViewById(R.id.vol_up_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I2)));
-
-        // haut
-        findViewById(R.id.haut_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I3)));
-
-        // bas
-        findViewById(R.id.bas_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I4)));
-
-        // ok
-        findViewById(R.id.ok_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I5)));
-
-        // left
-        findViewById(R.id.left_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I6)));
-
-        // right
-        findViewById(R.id.right_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I7)));
-
-
-        // up
-        findViewById(R.id.up_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I8)));
-
-
-        // down
-        findViewById(R.id.down_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I9)));
-
-        // button_0
-
-        findViewById(R.id.button_0_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I10)));
-
-        // button_1
-        findViewById(R.id.button_1_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I11)));
-
-        // button_2
-        findViewById(R.id.button_2_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I12)));
-
-        // button_3
-        findViewById(R.id.button_3_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I13)));
-
-        // button_4
-        findViewById(R.id.button_4_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I14)));
-
-        // button_5
-        findViewById(R.id.button_5_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I15)));
-
-        // button_6
-        findViewById(R.id.button_6_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I16)));
-
-        // button_7
-        findViewById(R.id.button_7_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I17)));
-
-        // button_8
-        findViewById(R.id.button_8_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I18)));
-
-        // button_9
-        findViewById(R.id.button_9_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I19)));
-
-        // d
-        findViewById(R.id.d_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
+        // Every button gets one listener for both taps and touches: a short tap sends the signal
+        // once, and holding keeps repeating it when the signal has a repeat frame.
+        bindButton(R.id.vol_down_houssni, I1);   // vol_down
+        bindButton(R.id.vol_up_houssni, I2);     // vol_up
+        bindButton(R.id.haut_houssni, I3);       // haut
+        bindButton(R.id.bas_houssni, I4);        // bas
+        bindButton(R.id.ok_houssni, I5);         // ok
+        bindButton(R.id.left_houssni, I6);       // left
+        bindButton(R.id.right_houssni, I7);      // right
+        bindButton(R.id.up_houssni, I8);         // up
+        bindButton(R.id.down_houssni, I9);       // down
+        bindButton(R.id.button_0_houssni, I10);  // button_0
+        bindButton(R.id.button_1_houssni, I11);  // button_1
+        bindButton(R.id.button_2_houssni, I12);  // button_2
+        bindButton(R.id.button_3_houssni, I13);  // button_3
+        bindButton(R.id.button_4_houssni, I14);  // button_4
+        bindButton(R.id.button_5_houssni, I15);  // button_5
+        bindButton(R.id.button_6_houssni, I16);  // button_6
+        bindButton(R.id.button_7_houssni, I17);  // button_7
+        bindButton(R.id.button_8_houssni, I18);  // button_8
+        bindButton(R.id.button_9_houssni, I19);  // button_9
+        bindButton(R.id.d_houssni, I011);        // d
 
         // Like the d button above, e, f, g, index and exit all send I011. Each listener's signal
         // is parsed here in onCreate, so a malformed constant would throw while the screen is
-        // being created, not when the button is tapped.
-        findViewById(R.id.e_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
-
-        findViewById(R.id.f_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
-
-        findViewById(R.id.g_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
-
-        findViewById(R.id.index_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
-
-        findViewById(R.id.exit_houssni)
-                .setOnClickListener(new IrClickListener(parseSignal(I011)));
+        // being created, not when the button is tapped. I011 has no repeat frame, so holding these
+        // buttons still sends it once, on release.
+        bindButton(R.id.e_houssni, I011);
+        bindButton(R.id.f_houssni, I011);
+        bindButton(R.id.g_houssni, I011);
+        bindButton(R.id.index_houssni, I011);
+        bindButton(R.id.exit_houssni, I011);
+    }
+
+    /**
+     * Stops any hold that is still repeating, so nothing is transmitted while the screen is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Parses the code once and attaches the same listener for clicks and for touches.
+     */
+    private void bindButton(int viewId, String code) {
+        IrHoldListener listener = new IrHoldListener(parseSignal(code));
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
     }
 
 
@@ -270,10 +238,100 @@
     }
 
     /**
+     * Adds press-and-hold to a button. A short tap still reaches onClick and sends the whole
+     * pattern once. When the button stays down longer than HOLD_DELAY_MS and the signal has a
+     * repeat frame, the whole pattern is sent once and then only the repeat frame is sent, again
+     * and again, until the finger lifts. The click that follows such a release is skipped so the
+     * key is not pressed a second time.
+     */
+    public class IrHoldListener extends IrClickListener implements View.OnTouchListener {
+
+        private final long repeatIntervalMs;
+        private boolean holding = false;
+        private boolean skipNextClick = false;
+        private View pressedView = null;
+
+        private final Runnable startHold = new Runnable() {
+            @Override
+            public void run() {
+                holding = true;
+                IrHoldListener.super.onClick(pressedView);
+                repeatHandler.postDelayed(sendRepeat, repeatIntervalMs);
+            }
+        };
+
+        private final Runnable sendRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The toast was already shown when the hold started, so a missing emitter just
+                // ends the loop here.
+                if (holding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && irManager != null && irManager.hasIrEmitter()) {
+                    irManager.transmit(signal.frequency, signal.repeatPattern);
+                    repeatHandler.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+
+        public IrHoldListener(IrSignal signal) {
+            super(signal);
+            // One repeat frame already includes its trailing gap, so its length is the natural
+            // spacing between frames.
+            long frameMicros = 0;
+            for (int duration : signal.repeatPattern) {
+                frameMicros += duration;
+            }
+            repeatIntervalMs = Math.max(REPEAT_MIN_INTERVAL_MS, frameMicros / 1000);
+        }
+
+        /**
+         * Always returns false, so the view keeps its pressed state and still produces the click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture clears any flag left by a release outside the view.
+                    skipNextClick = false;
+                    holding = false;
+                    if (signal.repeatPattern.length > 0) {
+                        pressedView = v;
+                        repeatHandler.postDelayed(startHold, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(startHold);
+                    repeatHandler.removeCallbacks(sendRepeat);
+                    skipNextClick = holding;
+                    holding = false;
+                    pressedView = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (skipNextClick) {
+                skipNextClick = false;
+                return;
+            }
+            super.onClick(v);
+        }
+    }
+
+    /**
      * Turns a space-separated string of hex words into a carrier frequency and a duration array.
      * The first four words are header: the first is dropped, the second sets the cycle time, and
-     * the third and fourth are discarded. Every word after them becomes one pattern entry. Input
-     * with fewer than four words throws IndexOutOfBoundsException, and a non-hex word throws
+     * the third and fourth give the number of on/off pairs in the once sequence and in the repeat
+     * sequence. Every word after them becomes one pattern entry, so the full pattern holds both
+     * sequences. When the repeat count is above zero and the two counts account for exactly the
+     * duration words, the repeat sequence is also copied out as the signal's repeat frame;
+     * otherwise the repeat frame is empty. Input with fewer than four words throws
+     * IndexOutOfBoundsException, and a non-hex word, including either count word, throws
      * NumberFormatException.
      */
     public final IrSignal parseSignal(String patternString) {
@@ -284,11 +342,11 @@
         // The second word, read as hex, becomes a double so that the product on the next step is
         // computed in floating point. For example, 0064 gives 100.0.
         double onceCycleTime = Integer.parseInt(patternList.remove(0), 16);
-        // drop the two sequence length words
-        patternList.remove(0);
-        // The two length words are thrown away rather than used, so every remaining word goes into
-        // the pattern, whatever those counts say.
-        patternList.remove(0);
+        // The two sequence length words count on/off pairs: first the once sequence, then the
+        // repeat sequence. Every remaining word still goes into the full pattern; the counts only
+        // decide below whether a repeat frame can be cut from its tail.
+        int oncePairs = Integer.parseInt(patternList.remove(0), 16);
+        int repeatPairs = Integer.parseInt(patternList.remove(0), 16);
         // Worked example: a cycle word of 0064 gives 100 × 0.241246 = 24.1246, and 1000000 /
         // 24.1246 ≈ 41451.7, which is truncated to 41451. A cycle word of 0000 divides by zero as
         // a double, giving Infinity, which the cast turns into Integer.MAX_VALUE.
@@ -307,9 +365,16 @@
             // rounding error grows with the number of cycles.
             pattern[i] = Integer.parseInt(patternList.get(i), 16) * microSCycleTime;
         }
-        // Only the frequency and the scaled durations are kept. Nothing from the header words is
-        // carried forward.
-        return new IrSignal(carrierFrequency, pattern);
+        // The repeat frame is the last repeatPairs * 2 durations, but only when the header counts
+        // match the words actually given. A header that disagrees with its data, as I011 does,
+        // gets an empty repeat frame, so holding its button sends nothing extra.
+        int onceWords = oncePairs * 2;
+        int repeatWords = repeatPairs * 2;
+        int[] repeatPattern = new int[0];
+        if (repeatWords > 0 && onceWords + repeatWords == pattern.length) {
+            repeatPattern = Arrays.copyOfRange(pattern, onceWords, pattern.length);
+        }
+        return new IrSignal(carrierFrequency, pattern, repeatPattern);
     }
 
     /**
@@ -325,9 +390,20 @@
          */
         public final int[] pattern;
 
+        /**
+         * The repeat sequence from the tail of pattern, sent over and over while a button is held.
+         * Empty when the header has no repeat pairs or its counts do not match the durations.
+         */
+        public final int[] repeatPattern;
+
         public IrSignal(int frequency, int[] pattern) {
+            this(frequency, pattern, new int[0]);
+        }
+
+        public IrSignal(int frequency, int[] pattern, int[] repeatPattern) {
             this.frequency = frequency;
             this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
         }
     }
 
@@ -394,6 +470,7 @@
     /**
      * Shorter than I1 to I19: after parseSignal drops its four header words, seven duration values
      * remain. It is the signal sent by the switch and by the d, e, f, g, index and exit buttons.
+     * Its header counts do not match those seven values, so it has no repeat frame.
      */
     private static final String I011 ="0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015";
 
